When a redeployment goes wrong, the server log says too little to diagnose it. A redeploy call that throws leaves no entry here. The start entry appears only after the call and names just the first module. Failures to save the archive or plan log a bare message code without the cause, target entries speak of undeployment, and the final outcome is not logged. The log should show which modules, targets, archive and plan were involved, why a step failed, and how the redeployment ended. Progress messages, existing message codes and deployment behaviour must stay as they are.

The weakest point is _doTask. It calls redeploy on the deployment manager first and only then writes "Start redeploying", so the entry really means that the call has already returned. If the call throws, the method exits before it reaches the logger, and nothing from this method shows what was attempted. If the call blocks for a long time, the log is silent for exactly that period. The start entry belongs before the call.

That same entry concatenates only _redeployTargetModules[0]. Suppose two modules whose string form is shop sit on targets A and B. Today the line reads "Start redeploying shop..." and the second target is never mentioned. With the new wording it reads "Start redeploying 2 module(s) [shop on A, shop on B]...". With an empty array the present method logs nothing at all, while the new line says "0 module(s) []", which is a more honest trace of a redeployment that has nothing to act on.

For the failure itself I catch the exception around the redeploy call, log it with the modules, archive, plan and elapsed milliseconds, and rethrow the same object. The method already declares Exception, so the caller still receives what it receives today. Swallowing or wrapping the exception would change what the code above sees, and that is not a job for diagnostics. The elapsed time is cheap to take and separates an immediate rejection from something that resembles a timeout.

I also want a warning when the call returns null instead of a ProgressObject. The existing comment says that this object is what reports the outcome, so a null leaves nothing to report with. I don't turn it into an exception, because the method passes the null on today and should continue to do so. A normal return gets only a fine entry with the duration, since the start entry already covers the ordinary case at info level.

The save failures are the next gap. Both catch blocks post a progress message, call severe with only a code, EM-01255 or EM-01256, and rethrow. Whether the stack trace ever reaches the log depends on whoever catches it further up. The severe overload that takes an exception is already used for the plan validation failure, so I pass e the same way and keep the codes untouched, because they are probably looked up in a message bundle and administrators may search for them.

The code alone does not say which file was involved, so a second severe entry follows with the archive or plan at that moment. I call it the current archive rather than the original one on purpose: the try block goes on after saveOracleArchive returns, so if a later statement there throws, the variable already holds the saved file. For the plan, the assignment is the only statement in its try block, so on failure the variable still refers to the active plan file, and it may be null when a plan was modified before any file existed.

Before each save I add an info entry with the file as it stands. The variable is overwritten by the save, so without this the log could never tell which archive the saved one came from. The plan entry also carries planModified, since that block runs either because a plan file exists or because the plan was changed, and the two situations lead to different questions when something fails.

The validation failure already logs its exception, but not which plan failed, nor that the task goes on. The line straight after sets plan to null, so the path has to be logged first. Later, the present summary would say "The deployment plan to be used for redeployment is null", which looks the same as having had no plan at all. The new summary reads "is none, plan modified: true", which sends the reader back to the severe entry that names the dropped plan.

The two summary entries print the File directly. That gives a path, possibly a relative one, and says nothing about whether anything is there. I prefer the absolute path with a short state: a 2048-byte file /tmp/shop.ear appears as "/tmp/shop.ear (2048 bytes)", an absent one as "/tmp/shop.ear (missing)", and a directory is labelled as such, because its length means nothing. An archive that is null or absent, or a chosen plan that is absent, also gets a warning. A null plan does not, because redeploying without a plan is an accepted path here.

Those warnings stay warnings. It is tempting to stop before the redeploy call when the archive is missing, but that would alter which inputs are accepted and which exception appears. The same caution applies to the configuration check: I keep its answer in a local so that the summary can report it, and isOracleConfigModified is still asked once at the same point. Asking again after the save might give a different answer and make the summary misleading.

The target entries in _initTargetAndModules speak of "undeploy targets" and "no undeployment targets found", although this is a redeployment. Somebody searching the log for undeploy activity would be misled, so I correct both texts and keep their levels. The target names come out of a set, so the pairing between module and target is lost in those lines; one further fine entry with the modules and their targets restores it.

In doPostTask the result goes out only as a progress message. I add a severe entry for a failure and an info entry for a completion, each with the modules, archive and plan, so that the end of a run can be matched to its start. The superclass call stays first and both progress messages stay as they are. If preparation stopped early and this method is still called, the archive field probably still holds null, and the entry then says none, which is itself a useful hint.

Two small private helpers build the descriptions, one for the modules and one for a file. Several entries need the same text, and writing it out at each place would soon drift apart. They only read: the module helper calls getTarget().getName(), and the file helper asks about existence, type and length. Info and fine entries stay behind the level checks, so the file system is not queried for a disabled entry, apart from the existence checks that decide the warnings.

A test should use a deployment manager whose redeploy throws and check that the very same exception comes out and that it is logged with every module. It should also cover a failing archive save and a failing plan save, checking that the code is logged together with the exception and that the progress message is still posted. A rejected modified plan should lead to a severe entry with its path and still to a redeploy call with a null plan. Finally, a null, an absent and an ordinary file pin down the three main forms of the file description.

@@ -61,18 +61,85 @@
   @Override
   public ProgressObject _doTask() throws Exception
   {
-    // The returned ProgressObject is what reports the redeployment's outcome. The log line names
-    // only the first module, even when several are redeployed.
-    ProgressObject po = _depMgr.redeploy(_modules, _archive, _plan);
-    if (_modules.length > 0)
-    {
-      if (s_log.isLoggable(Level.INFO))
-      {
-        s_log.info("Start redeploying " + _redeployTargetModules[0] + "...");
-      }
+    // The request is logged before the call, with every module, so that a call that blocks or
+    // throws still leaves a record of what was asked for.
+    if (s_log.isLoggable(Level.INFO))
+    {
+      s_log.info("Start redeploying " + _describeModules() + "...");
+    }
+
+    // The returned ProgressObject is what reports the redeployment's outcome.
+    ProgressObject po = null;
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      po = _depMgr.redeploy(_modules, _archive, _plan);
+    }
+    catch (Exception e)
+    {
+      // Logged here because only this method knows what was sent; the caller still gets the
+      // same exception.
+      s_log.severe("The redeploy request failed after "
+                   + (System.currentTimeMillis() - startTime) + " ms for "
+                   + _describeModules()
+                   + ", archive: " + _describeFile(_archive)
+                   + ", plan: " + _describeFile(_plan), e);
+      throw e;
+    }
+
+    if (po == null)
+    {
+      s_log.warning("The redeploy request returned no progress object for " + _describeModules());
+    }
+    else if (s_log.isFineEnabled())
+    {
+      s_log.fine("The redeploy request returned after "
+                 + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     return po;
+  }
+
+  /**
+   * Describes all modules with their targets for the log, for example
+   * "2 module(s) [shop on A, shop on B]".
+   */
+  private String _describeModules()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(_modules.length).append(" module(s) [");
+    for (int i = 0; i < _modules.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(_modules[i]).append(" on ").append(_modules[i].getTarget().getName());
+    }
+    text.append("]");
+    return text.toString();
+  }
+
+  /**
+   * Describes an archive or plan for the log: its absolute path and whether it is missing, a
+   * directory or a file of a given size. A null file is described as "none".
+   */
+  private String _describeFile(File file)
+  {
+    if (file == null)
+    {
+      return "none";
+    }
+    String path = file.getAbsolutePath();
+    if (!file.exists())
+    {
+      return path + " (missing)";
+    }
+    if (file.isDirectory())
+    {
+      return path + " (directory)";
+    }
+    return path + " (" + file.length() + " bytes)";
   }
 
   public void _initTargetAndModules() throws Exception
@@ -96,15 +163,20 @@
       _targets[i] = (String)iter.next();
       if (s_log.isFineEnabled())
       {
-        s_log.fine("--------- undeploy targets = " + _targets[i]);
+        s_log.fine("--------- redeploy target = " + _targets[i]);
       }
       i++;
+    }
+    // The set has lost which module belongs to which target, so the pairs are logged as well.
+    if (s_log.isFineEnabled())
+    {
+      s_log.fine("--------- redeploy modules = " + _describeModules());
     }
 
     // An empty module array leaves _targets empty and produces only a warning, not an exception.
     if (resultTargets.size() == 0)
     {
-      s_log.warning("--------- no undeployment targets found");
+      s_log.warning("--------- no redeployment targets found");
     }
   }
 
@@ -119,10 +191,16 @@
     // Redeployment starts from the deployer's current archive. It is replaced by a freshly saved
     // archive only when the Oracle configuration was modified.
     File archive = _deployer._getArchive();
-    if (_deployer.isOracleConfigModified())
+    boolean archiveModified = _deployer.isOracleConfigModified();
+    if (archiveModified)
     {
       try
       {
+        if (s_log.isLoggable(Level.INFO))
+        {
+          s_log.info("The Oracle configuration was modified, saving the archive "
+                     + _describeFile(archive));
+        }
         archive = _deployer.saveOracleArchive();
         GeneralUtil.breakLongString(archive.getAbsolutePath(),
                                     File.separatorChar,
@@ -137,7 +215,9 @@
         // because the exception is rethrown.
         addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_SAVE_ARCHIVE_FAILED"),
                                System.currentTimeMillis(), null);
-        s_log.severe("EM-01255");
+        s_log.severe("EM-01255", e);
+        s_log.severe("The redeployment stops because saving the archive failed, current archive: "
+                     + _describeFile(archive));
         throw e;
       }
     }
@@ -151,6 +231,11 @@
     {
       try
       {
+        if (s_log.isLoggable(Level.INFO))
+        {
+          s_log.info("Saving the deployment plan, active plan file: " + _describeFile(plan)
+                     + ", plan modified: " + planModified);
+        }
         plan = _deployer.saveDeployPlan();
       }
       catch (Exception e)
@@ -158,7 +243,9 @@
         // As with the archive, a failure to save the plan aborts the task after a status message.
         addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_SAVE_PLAN_FAILED"),
                                System.currentTimeMillis(), null);
-        s_log.severe("EM-01256");
+        s_log.severe("EM-01256", e);
+        s_log.severe("The redeployment stops because saving the plan failed, active plan file: "
+                     + _describeFile(plan) + ", plan modified: " + planModified);
         throw e;
       }
 
@@ -178,7 +265,9 @@
         }
         catch (Exception e)
         {
-          s_log.severe("The deployment plan validation failed.",e);
+          // The path is logged now because the plan is forgotten just below.
+          s_log.severe("The deployment plan validation failed. Redeploying without the plan "
+                       + _describeFile(plan), e);
           // A failed validation does not abort the task. The plan is dropped, so _doTask redeploys
           // with a null plan.
           plan = null;
@@ -194,8 +283,21 @@
 
     if (s_log.isLoggable(Level.INFO))
     {
-      s_log.info("The archive to be redeployed is " + archive);
-      s_log.info("The deployment plan to be used for redeployment is " + plan);
+      s_log.info("The archive to be redeployed is " + _describeFile(archive)
+                 + ", configuration modified: " + archiveModified);
+      s_log.info("The deployment plan to be used for redeployment is " + _describeFile(plan)
+                 + ", plan modified: " + planModified);
+    }
+    // An unavailable file is only reported; the redeploy call itself decides what to do with it.
+    // Having no plan at all is normal and gives no warning.
+    if (archive == null || !archive.exists())
+    {
+      s_log.warning("The archive to be redeployed is not available: " + _describeFile(archive));
+    }
+    if (plan != null && !plan.exists())
+    {
+      s_log.warning("The deployment plan to be used for redeployment is not available: "
+                    + _describeFile(plan));
     }
     // These two fields are exactly what _doTask later passes to redeploy.
     _archive = archive;
@@ -234,11 +336,20 @@
 
     if (!failed)
     {
+      if (s_log.isLoggable(Level.INFO))
+      {
+        s_log.info("Redeployment completed for " + _describeModules()
+                   + ", archive: " + _describeFile(_archive)
+                   + ", plan: " + _describeFile(_plan));
+      }
       addDeployStatusMessage(DeployUtil.getLocalizedMessage("REDEPLOY_PROGRESS_MSG_COMPLETED"),
                              System.currentTimeMillis(), null);
     }
     else
     {
+      s_log.severe("Redeployment failed for " + _describeModules()
+                   + ", archive: " + _describeFile(_archive)
+                   + ", plan: " + _describeFile(_plan));
       addDeployStatusMessage(DeployUtil.getLocalizedMessage("REDEPLOY_PROGRESS_MSG_FAILED"),
                              System.currentTimeMillis(), null);
     }
